The test host can check that the app started a given activity or sent something to a service, but a test cannot check that the app started nothing, for example when it stays put offline or when a push is ignored. Tests need to assert both cases, each with a clear failure message.

The host's helpers take the app's requests from the shadow application. `nextIntent` pops the next started activity and asserts that it exists and has the expected type. `deliverToGcmService()` pops the next started service intent and asserts that it exists. Both assume that something was started. A test that expects the app to stay where it is has no helper for that. This covers a sign-in attempt with the network off, or a push the app should only record. Such a test would have to reach into `shadowOf(app)` itself and repeat the message wording.

I want two small helpers next to `nextIntent`: one asserting that no next activity was started, one asserting that no service was started. Both pop from the same queues the existing helpers use, so they follow the same order. A test can call `nextIntent(X.class)` and then assert that nothing further was started. I considered a single combined check, but a test usually cares about one of the two channels. A combined check would also fail on an unrelated service start, such as a GCM registration, while the test is asking about activities. Keeping them separate matches the split between `nextIntent` and `deliverToGcmService()`.

When the assertion fails, the message should say what was started, not only that something was. So I include the intent's component in the message. Today, `nextIntent(SignInActivity.class)` after a start of INetTabActivity fails on the class name. With the new helper, if `INetTabActivity` was started when none was expected, the message reads "an activity was started: " followed by its ComponentInfo. If nothing was started, the intent is null and the assertion passes. The message expression guards against a null intent. An implicit intent has a null component, and string concatenation prints "null", which is acceptable.

This needs the `assertNull` static import next to `assertEquals` and `assertNotNull`. No existing helper changes behaviour, and all current callers compile as before. Because popping consumes the queue, a test should call these checks after it has taken the intents it expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,6 +176,18 @@
 		return intent;
 	}
 
+	/** Checks that the app asked for no further activity. */
+	public void noNextActivity() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("an activity was started: " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** Checks that the app sent no further intent to a service. */
+	public void noNextService() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNull("a service was started: " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
 	/**
 	 * Starts the next activity that caller asked for a result from, and hands its result back to
 	 * caller, as the host would.
